When two runs' justice lists differ, the game model check only reports that a list such as JUSTS_SYS_BINARY is "not a permutation of each other". It gives no hint whether a justice is missing, whether one run has extra justices, or which entries failed to pair up. Finding the culprit means reloading both binaries by hand. The mismatch message should say how the lists differ. If their lengths differ, it should give both lengths. If the lengths match, it should give the positions in each list that have no equal partner. Matching lists must still pass silently, exactly as now.

Today areEqGameModel runs the justice lists of both runs through arePermutations, which returns a bare boolean. If it returns false, the caller throws a VerifyException reading "<type> not a permutation of each other". verifyGameModel catches that exception, prints the message with the batch and config, and adds it to VerifyRuns.errorList. The error list is the only lasting record of a mismatch, so everything a maintainer learns about the difference has to be in that one string, and at the moment it says nothing beyond the data type.

arePermutations fails in two separate ways. If the loaded arrays have different lengths, it returns false at once. Otherwise it sorts both lists by BDD::hashCode and compares them with List.equals. The length case is the easy one to report, since both numbers are right there. The sorted comparison, though, cannot say which element was at fault. After sorting, the original positions are gone, and the first mismatch in sorted order says little about which justice in the exported list is missing. To report positions, the matching has to keep the original indices.

My plan is to turn the private helper into one that returns a description of the difference, or null when the lists are permutations of each other. The justice loop in areEqGameModel then throws only when the description is non-null and appends it after the existing text. I keep the prefix "<type> not a permutation of each other", so anyone scanning errorList for that phrase still finds it, and the detail follows after a colon. The helper is private and called only from this loop, so no other file depends on its name or return type. The public verifyGameModel signature stays as it is, and so do both call patterns from VerifyRuns.

For the equal-length case I pair the lists greedily instead of sorting. Each justice of the first run claims the first unused justice of the second run that is equal to it, and a boolean array tracks which entries of the second list are already taken. Entries of the first list that find no partner, and entries of the second list left unclaimed, are the positions I report. This uses the same BDD.equals that List.equals used before, so the accept and reject decisions should not change. Equal BDDs in one factory probably share a hash code, so the old sort-then-compare was also a multiset test on equals. The quadratic pairing costs nothing that matters here, because justice lists hold a handful of entries. Since the sort goes away, the Arrays and Comparator imports are no longer needed, and ArrayList comes in for the index lists.

Duplicates are where a position report earns its keep. Take a first list [a, a] and a second list [a, b]. In the old code, arePermutations sorts both, finds them unequal, and the message is "JUSTS_ENV_BINARY not a permutation of each other". In the new code, index 0 of the first list claims index 0 of the second. Index 1 of the first list is a, which finds only b left, so it goes unmatched, and index 1 of the second list is left unclaimed. The message becomes "JUSTS_ENV_BINARY not a permutation of each other: justices at positions [1] of the first run and [1] of the second run have no counterpart". For [a, b] against [b, a], every entry is claimed, the helper returns null, and nothing is thrown, just as before.

For unequal lengths, say three justices in the first run and two in the second, the old code gives the bare message. The new message reads "...not a permutation of each other: first run has 3 justices, second run has 2". I do not try positional matching when the lengths differ. The length difference is already the clearest fact to report, and a pairing across lists of different sizes would only add noise.

The current helper also has a small resource slip. When the lengths differ, it returns false before the loops that free array1 and array2, so those loaded BDDs are never released. Since I build the description in one place and return at the end, the freeing loops now run on every path, including the length-mismatch one. The freeing still happens after the last use of the BDDs in the comparison. The index lists hold only integers, so nothing refers to a freed BDD afterwards.

Exceptions that are not VerifyException must behave as they do now, because verifyGameModel prints and rethrows them, and a test expects a particular message when two copies of an unreadable run are verified. The new helper calls VerifyRuns.loadBDDArray with the same factory and strings as before, and does so first, and the initial and transition checks ahead of it are untouched. So whatever exception unreadable data raises today should still surface unchanged. If INI_ENV_BINARY is empty in either run, the pair is skipped before any justice code runs, so that early return is unaffected too.

The header comment on the class describes the justice rule, and the inline comment above the justice loop gives the [a, a] versus [a, b] example. Both stay true about which cases pass and fail. I extend each of them to say what the mismatch message now contains, so neither comment undersells the behaviour.

A test should pin down three things. A reordered list must still pass with no entry in errorList. A length mismatch must produce a message ending in "first run has N justices, second run has M". The duplicate case must name the unmatched positions on both sides. It is also worth checking that a list whose justices are all different from the other run's reports every position on both sides, for example [0, 1] and [0, 1] for two-element lists.

@@ -1,13 +1,14 @@
 /*
  * Compares each run's exported game model with the first run's. Initial and transition BDD
  * binaries must match by VerifyRuns.areEq, while justice lists need only hold the same BDDs in any
- * order. A VerifyException for one pair is logged to VerifyRuns.errorList and the loop moves on to
- * the next run, but any other exception is printed and rethrown, which stops the batch.
+ * order; a justice mismatch names both list lengths when they differ, or else the positions in
+ * each list that found no equal partner. A VerifyException for one pair is logged to
+ * VerifyRuns.errorList and the loop moves on to the next run, but any other exception is printed
+ * and rethrown, which stops the batch.
  */
 package tau.smlab.syntech.royrun.verify;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,36 +51,56 @@
 				}
 			}
 			// Justice lists are compared as multisets: [a, b] and [b, a] pass, while [a, a] and
-			// [a, b] fail.
+			// [a, b] fail, and the message says which positions of each list have no counterpart.
 			for (DataType type : List.of(DataType.JUSTS_ENV_BINARY, DataType.JUSTS_SYS_BINARY)) {
-				if (!arePermutations(map1.get(type), map2.get(type))) {
-					throw new VerifyException(type + " not a permutation of each other");
+				String difference = describeJusticeDifference(map1.get(type), map2.get(type));
+				if (difference != null) {
+					throw new VerifyException(type + " not a permutation of each other: " + difference);
 				}
 			}
 		}
 	
-		private static boolean arePermutations(String bddLs1, String bddLs2) {
+		// Returns null when both lists hold the same BDDs in any order, otherwise a description
+		// of how they differ.
+		private static String describeJusticeDifference(String bddLs1, String bddLs2) {
 			BDD[] array1 = VerifyRuns.loadBDDArray(VerifyRuns.fac, bddLs1);
 			BDD[] array2  = VerifyRuns.loadBDDArray(VerifyRuns.fac, bddLs2);
 	
+			String result = null;
 			// Check if both arrays have the same length
 			if (array1.length != array2.length) {
-				return false;
+				result = "first run has " + array1.length + " justices, second run has " + array2.length;
+			} else {
+				// Pair each justice of the first run with an unused equal justice of the second run
+				boolean[] used = new boolean[array2.length];
+				List<Integer> unmatched1 = new ArrayList<>();
+				for (int i = 0; i < array1.length; i++) {
+					int match = -1;
+					for (int j = 0; j < array2.length; j++) {
+						if (!used[j] && array1[i].equals(array2[j])) {
+							match = j;
+							break;
+						}
+					}
+					if (match < 0) {
+						unmatched1.add(i);
+					} else {
+						used[match] = true;
+					}
+				}
+				if (!unmatched1.isEmpty()) {
+					List<Integer> unmatched2 = new ArrayList<>();
+					for (int j = 0; j < array2.length; j++) {
+						if (!used[j]) {
+							unmatched2.add(j);
+						}
+					}
+					result = "justices at positions " + unmatched1 + " of the first run and " + unmatched2
+							+ " of the second run have no counterpart";
+				}
 			}
 	
-			// Convert arrays to lists for sorting and comparison
-			List<BDD> list1 = Arrays.asList(array1);
-			List<BDD> list2 = Arrays.asList(array2);
-	
-			// Sort both lists based on their hash codes
-			list1.sort(Comparator.comparingInt(BDD::hashCode));
-			list2.sort(Comparator.comparingInt(BDD::hashCode));
-	
-			// Compare the sorted lists
-			boolean result =  list1.equals(list2);
-	
-			// Arrays.asList is backed by the arrays, so freeing the array elements releases each
-			// loaded BDD once, after the result has been saved.
+			// Free each loaded BDD once, on every path, after the result has been built.
 			for (BDD bdd : array1) {
 				bdd.free();
 			}
